In the theme pack adapter, finding a section's title or its list of themes means repeating the same casts and two-step lookup wherever it is needed. Have each lookup stated once, so that counting and binding cannot drift apart. What the grid shows must not change.

getSectionItemCount turns a section index into a key from sectionKeys, then uses that key to fetch a list from themesBySection and returns its size. onBindSectionItem repeats the same walk to reach the theme at a position, and onBindSectionHeader repeats the first half to get its title. The key cast therefore stands in three methods and the list cast in two. The count and the bind have to agree on which list belongs to a section, because a position accepted by one is used as an index by the other. At present only matching copies of the same expression ensure that.

I want two small private lookups, one for the key at a section and one for the themes in it, the second built on the first. A single helper returning the list would leave the header with its own copy of the key cast, so I prefer the pair. Changing the declared types of the activity's fields might remove the casts altogether, but that reaches beyond this class and other code probably touches those fields. The theme lookup can return List<ThemeInfo>, which removes the element cast at the bind site. The raw cast inside it still needs an unchecked suppression, and I keep that on the one method. The remark that every key needs a list belongs with the lookup that depends on it, so it moves there.

Take section keys "Summer" and "Winter" with lists of 4 and 7 themes. For section 1 the present count fetches "Winter" and returns 7, and binding section 1, position 6 picks the last theme of that same list. With the shared lookup the count is still 7 and the same theme is picked. For section 0 the header text is "Summer" both ways.

The failure cases stay as they are too. A key with no list still ends in a NullPointerException when size or get is called on the result, and I do not want to hide that behind an empty list, since it would mask a broken pairing. A null element still reaches the existing themeInfo check, and the item lookup stays inside the type == -1 branch, so other holders trigger no lookup. A test should pin down the counts for two sections of different sizes, the header title for each, and that the last position of the second section binds the last theme of its own list.

@@ -63,10 +63,18 @@
 
     @Override
     public int getSectionItemCount(int section) {
+        return themesInSection(section).size();
+    }
+
+    private String sectionKeyAt(int section) {
+        return (String) activity.sectionKeys.get(section);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ThemeInfo> themesInSection(int section) {
         // Every key in sectionKeys needs a list in themesBySection; the loader task adds both
         // together, so they stay in step.
-        String sectionKey = (String) activity.sectionKeys.get(section);
-        return ((List) activity.themesBySection.get(sectionKey)).size();
+        return (List) activity.themesBySection.get(sectionKeyAt(section));
     }
 
     @Override
@@ -99,7 +107,7 @@
 
     @Override
     public void onBindSectionHeader(RecyclerView.ViewHolder holder, int section) {
-        String sectionTitle = (String) activity.sectionKeys.get(section);
+        String sectionTitle = sectionKeyAt(section);
         ThemePackActivity$ThemeAdapter$ViewHolderHeader header = ((ThemePackActivity$ThemeAdapter$ViewHolderHeader)holder);
         header.titleView.setText(sectionTitle);
         // The header click listener receives the section title and type 2.
@@ -112,8 +120,7 @@
         int type = holder.getItemViewType();
         if (type == -1) {
             ThemePackActivity$ThemeAdapter$ViewHolderNormal itemHolder = ((ThemePackActivity$ThemeAdapter$ViewHolderNormal)holder);
-            String sectionKey = (String) activity.sectionKeys.get(section);
-            ThemeInfo themeInfo = (ThemeInfo) ((List) activity.themesBySection.get(sectionKey)).get(position);
+            ThemeInfo themeInfo = themesInSection(section).get(position);
             if (themeInfo != null) {
                 itemHolder.themeInfo = themeInfo;
                 // Customized themes, and random packs without an archive path, load straight from
